The language picker keeps showing a language the user turned down. If someone scrolls to another language and then cancels the confirmation, with the button, the back key or a tap outside, the wheel stays on that rejected language while the app still runs in the old one. Scrolling back to the language already in use also opens a confirmation, and confirming it restarts the whole app for nothing. The wheel should always point at the language actually in use after a cancel, and choosing the current language again should not ask anything.

The fragment fills a WheelPicker with language names. While the list is mapped it compares each entity's code, reshaped into "language_COUNTRY", with selectedLanguage from LocaleManager. On a match it stores the position in selectedIndex, and the wheel is set to that position before the listener is attached. From then on, every selection opens a confirmation dialog written in the chosen language. OK stores the new locale and restarts MainActivity in a fresh task. Cancel only calls alertDialog.dismiss().

That is where the wheel drifts from the real state. The picker position is never touched after a cancel, so it keeps highlighting the language the user just refused. The back key and a tap outside close the dialog with no reaction at all. The listener also has no notion of which language is already active. Landing on it again opens the same prompt, and confirming calls setNewLocale with the values already in force and tears down the task to rebuild every screen unchanged.

Take a current locale of en_US and entities English "en-us", Deutsch "de-de" and Français "fr-fr". After loading, selectedIndex is 0 and the wheel shows English. Scrolling to Deutsch gives position 1 and a German prompt. Cancelling today leaves the wheel on Deutsch while the app stays in English. Scrolling back to position 0 then asks, in English, whether to switch to English, and OK restarts the app into the same locale. With the change, the cancel turns the wheel back to position 0, and a later selection of position 0 opens no dialog.

I can't reuse selectedIndex to mean "the active language", because it deliberately stays 0 when nothing matches. That 0 is a fine starting position, but it says nothing about which entry is in use. If I ignored selections of selectedIndex, a user whose locale has no entry could never pick the first language at all, since scrolling away and back lands on the same ignored position. So I want a separate field, activeLanguageIndex. It starts at -1, is reset to -1 next to the counter reset before each load, and is assigned beside selectedIndex on a match. It stays -1 when nothing matches, which cleanly means no entry is active.

Both indices are assigned on every match, so with duplicate codes the last match wins for both, exactly as selectedIndex behaves today. The comment in the mapping step has to say that both are assigned. Inside the listener, a position equal to activeLanguageIndex returns at once, before any dialog work. With -1 that test can never pass, so the no-match case keeps prompting for every entry as it does now.

For the cancel side, the cleanest hook is the dialog's own cancel path rather than the button alone. I want the Cancel button to call alertDialog.cancel() instead of dismiss(), and an OnCancelListener that restores the wheel. AlertDialog routes the back key and touches outside through cancel as well, so all three ways of declining end in one place. OK keeps calling dismiss(), which does not fire the cancel listener. That is right, because the activity is about to be replaced anyway.

I considered a dismiss listener instead, but it fires on OK too. It would then need a flag to tell the two apart, and it would scroll the wheel during the restart transition. Resetting the wheel inside the Cancel button's click handler would miss the back key and the outside tap, which are the more common ways people back out of a dialog.

The restoring itself goes into a small private method, restoreActiveLanguage(WheelPicker), next to renderSelectionState. It calls setSelectedItemPosition, which the subscriber already uses the same way. When activeLanguageIndex is negative there is no language to go back to, so the method leaves the wheel alone rather than jumping to entry 0. Jumping to 0 would suggest that entry 0 is active when it isn't.

Whether setSelectedItemPosition raises onItemSelected in this WheelPicker still has to be checked; it probably does not. The design is safe either way. Restoring only ever moves to activeLanguageIndex, and the early return in the listener swallows a selection at that position. So a cancel cannot turn straight into another prompt, and the no-match case does not restore at all. That is also why I don't restore to selectedIndex when nothing matched: that would risk a fresh prompt for entry 0 that the user never asked for.

The listener captures languagePicker, which is already a final local, so passing it to the helper needs no new field. The cancel listener is a lambda on DialogInterface.OnCancelListener, so no import is needed. Nothing about OK changes: the locale is stored before the restart, the flags stay NEW_TASK with CLEAR_TASK, and the fade transition stays. The drawer handling, the close button, isFromDrawer and newInstance are untouched, so MainActivity's calls to newInstance and isFromDrawer behave as today. The injection hook is also unaffected because the injected field stays as it is.

A second example covers the edge. Take a locale of es_MX against the same three entities. selectedIndex stays 0, activeLanguageIndex stays -1, and the wheel shows English. Scrolling to Français and cancelling leaves the wheel on Français, because there is no active entry to return to. Scrolling to English still prompts, because English is not the language in use. This matches today's behaviour for that locale, which is what I want.

A test should pin down these points. With a matching locale, cancelling through the button or the back key moves the picker back to the matching position, and OK still switches and restarts. A selection at the active position opens no dialog. With no matching locale, every entry still prompts, and a cancel leaves the position unchanged. It is also worth asserting that a second load resets activeLanguageIndex to -1 before mapping, so a stale match cannot linger.

@@ -72,6 +72,12 @@
      * Stays 0, the first entry, when no entity matches the current locale.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the entity matching the current locale, or -1 while the list loads or when no
+     * entity matches. Selecting this entry asks for no confirmation, and a cancelled
+     * confirmation turns the picker back to it.
+     */
+    private int activeLanguageIndex = -1;
     private View progressBar;
     private TextView closeButtonIcon;
 
@@ -129,6 +135,9 @@
             ((MainActivity) getActivity()).openDrawer();
         });
         counter = 0;
+        // Cleared with the counter so a match from an earlier load cannot mark a language as
+        // the one in use.
+        activeLanguageIndex = -1;
         // A single empty entry gives the wheel something to draw while the real list loads.
         languagePicker.setData(Collections.singletonList(""));
 
@@ -152,9 +161,10 @@
                                 String cCode = codeParts[1].toUpperCase(Locale.ENGLISH);
                                 String languageHeader = lCode + "_" + cCode;
                                 if (selectedLanguage.equals(languageHeader)) {
-                                    // Assigned on every match, so if several entities match, the
-                                    // last one wins.
+                                    // Both are assigned on every match, so if several entities
+                                    // match, the last one wins for both.
                                     selectedIndex = counter;
+                                    activeLanguageIndex = counter;
                                 }
                                 // Incremented for every entity, matched or not, so it always
                                 // equals the index of the entity just mapped.
@@ -171,6 +181,11 @@
                         // The selection is positioned before the listener is attached below.
                         languagePicker.setSelectedItemPosition(selectedIndex);
                         languagePicker.setOnItemSelectedListener((picker, data, position) -> {
+                            // Settling on the language already in use needs no confirmation;
+                            // confirming it would only restart the app unchanged.
+                            if (position == activeLanguageIndex) {
+                                return;
+                            }
                             // The position indexes languageEntities, which is in the same order as
                             // the name list shown by the picker.
                             LanguageEntity languageEntity = languageEntities.get(position);
@@ -214,7 +229,11 @@
                             builder.setView(dialogView);
 
                             AlertDialog alertDialog = builder.create();
-                            cancel.setOnClickListener(v -> alertDialog.dismiss());
+                            // Cancel goes through cancel() rather than dismiss() so the button,
+                            // the back key and a touch outside the dialog all reach the cancel
+                            // listener, which turns the wheel back to the language in use.
+                            cancel.setOnClickListener(v -> alertDialog.cancel());
+                            alertDialog.setOnCancelListener(dialog -> restoreActiveLanguage(languagePicker));
                             ok.setOnClickListener(v -> {
                                 // The locale is changed before the restart so the new MainActivity
                                 // starts under it.
@@ -300,6 +319,18 @@
             button.setText(R.string.fa_bars);
         }
     }
+    /**
+     * Turns the picker back to the language in use after a confirmation is cancelled, so the
+     * wheel does not keep showing a language that was never applied. When no entity matches the
+     * current locale there is nothing to return to and the wheel is left where it is.
+     */
+    private void restoreActiveLanguage(WheelPicker picker) {
+        if (activeLanguageIndex < 0) {
+            return;
+        }
+        picker.setSelectedItemPosition(activeLanguageIndex);
+    }
+
     @Override
     public void onDrawerStateChanged(int newState) {
 
